The person entries in the activity emoji list spell out the same long expression dozens of times: base character, skin-tone modifier, then often one of two invisible-looking suffix sequences. A misplaced modifier or a mistyped suffix in any one of them is easy to miss and yields a broken emoji. The glyph filter likewise repeats its removal step once per platform branch. Please remove this repetition, so that the layout of a person entry and the choice of glyph check are each stated once. The resulting list, its order and what gets filtered out must stay exactly as they are.

The list of activity emoji is filled by one long run of add calls, and the part that deals with people is where the trouble sits. Each of those entries is assembled by hand from a base, skinToneModifier and, in many cases, a three-character suffix. The rule that the modifier goes directly after the base and never after the suffix is explained in a comment, but nothing in the code holds an entry to it. Every line restates the rule and can get it wrong on its own.

Counting the entries that use the modifier, I get 38. Of these, 17 are bare base plus modifier, 17 end in the suffix containing \u2640 and 4 end in the one containing \u2642. So one escape sequence is typed 17 times and its near twin 4 times, and the two differ by a single hex digit. A reviewer has to compare those characters by eye, and a slip would still compile.

What a slip costs is worth spelling out. The finished string goes to a glyph check, and an entry that fails is dropped from the list without any message. A malformed sequence would therefore probably show up as an emoji that is quietly absent, or as one drawn in separate pieces. Neither points back to the line that caused it, which is a good reason to have the sequence built in very few places.

The entries are also more regular than they look. Thirteen bases appear as a bare entry immediately followed by the \u2640 entry. Four appear as the \u2642 entry immediately followed by the \u2640 entry. Four more have only the bare form. That gives three shapes, and each can be a short call that takes the base alone.

I give the two suffixes names, FEMALE_SUFFIX and MALE_SUFFIX, after the signs they contain. Two small overloads of addPerson do the concatenation, one without a suffix and one with it, and they sit next to each other. On top of them, addPersonWithFemale covers the thirteen bare-first pairs and addMaleAndFemale covers the four pairs that have no bare entry. After that, population code never mentions skinToneModifier or a suffix directly, and each base is written once.

Take the base \u26f9 and write m for whatever the modifier holds. The present lines add two strings, \u26f9 m and then \u26f9 m \u200d\u2640\ufe0f. The new call addPersonWithFemale("\u26f9") runs addPerson(base) and then addPerson(base, FEMALE_SUFFIX), which yields the same two strings in the same order. When no modifier applies, both versions give the base alone and then the base directly followed by the suffix.

The other pair shape needs its own check because it starts differently. For \ud83e\uddd7 the present lines add the \u2642 form first and the \u2640 form second, with no bare entry at all. Calling addMaleAndFemale with that base adds MALE_SUFFIX and then FEMALE_SUFFIX, so the order holds and no bare entry appears by accident. Folding this into the first helper with a flag would save one method, but it would make call sites harder to read, so I keep two names.

Order matters because the survivors stay in the sequence in which they were added, and that is presumably the sequence the user sees. This is why I do not group bases by shape into arrays and loop over them. The shapes are interleaved: \ud83e\udd38 has a bare entry but sits between two bases that do not, and the entries for \ud83e\udd3a and \u26f7 take no modifier and lie among the singles. Arrays would either reorder the list or need a shape marker beside every base, which is more machinery than the problem deserves.

I also leave the plain entries alone. A line that wraps a single literal in Emojicon.ofText and adds it holds no rule that could be broken, so a shorter wrapper there would touch many lines for little gain. The two entries that keep no modifier in the middle of the person block stay as direct adds, which makes it plain that they differ on purpose.

The moment at which the modifier is read must not move. Today it is read when each string is concatenated, during population, and the field comment warns that a later change does not affect existing entries. The helpers read the same static field at the same moment, so that warning still holds. I reword the comment only because the appending now happens in addPerson. I considered passing the modifier as an argument, but every call would then repeat it, which is the very noise I want to remove.

The filter loop has the same kind of repetition on a smaller scale. It branches on the platform level and each branch contains its own negated test and its own iter.remove(). The branches differ only in who answers the question whether this emoji can be drawn. I move that question into a private isRenderable method which takes the string, the Paint and the EmojiRenderableChecker, and the loop keeps one condition and one removal.

The version boundary stays as it is. On API 22 the comparison with Build.VERSION_CODES.M is false, so emojiRenderableChecker.isRenderable decides both now and afterwards; on API 24 it is true, so paint.hasGlyph decides. An entry for which the chosen check answers false is removed, and one for which it answers true is kept. I keep a plain if around hasGlyph, since that method only exists from API 23 and the guard should remain obvious to a reader and to lint. Passing both objects in, instead of creating them in the method, keeps one Paint and one checker for the whole pass.

Nothing changes for the rest of the program. EmojiGroupData calls filterRenderableEmojis and then reads activityEmojis, and both keep their names and types. Everything I introduce is private. The comments around the person entries do need attention, since they describe concatenation at the call site; they should now say that one call may add two entries, and the layout rule belongs on the method that applies it.

A test should pin down the contents more than the helpers. The most useful one compares the populated strings, in order, with a fixed expected sequence, with particular attention to the two pair shapes and to the singles \ud83d\udc83, \ud83d\udd7a, \ud83c\udfc7 and \ud83c\udfc2, which must not gain a suffixed partner. A second could check that an entry rejected by the glyph check disappears while its neighbours keep their places. Both need the platform classes to be available, so they probably belong with whatever Android test setup the project has.

@@ -28,8 +28,14 @@
      */
     public static final List<Emojicon> activityEmojis = new ArrayList<>();
     /**
-     * Appended to person entries in populateActivityEmojis. Its value is read when each string is
-     * built, so changing it after population leaves existing entries unchanged.
+     * Endings that turn a person entry into its female or male form. Each is a joiner, the sign
+     * itself and a variation selector, and goes last, after the skin-tone modifier.
+     */
+    private static final String FEMALE_SUFFIX = "\u200d\u2640\ufe0f";
+    private static final String MALE_SUFFIX = "\u200d\u2642\ufe0f";
+    /**
+     * Appended to the base of each person entry by addPerson. Its value is read when each string
+     * is built, so changing it after population leaves existing entries unchanged.
      */
     private static String skinToneModifier;
 
@@ -65,21 +71,23 @@
         EmojiRenderableChecker emojiRenderableChecker = new EmojiRenderableChecker();
         while (iter.hasNext()) {
             // remove emoji whose glyph is not found in user's font
-            Emojicon emojicon = iter.next();
-            // Paint.hasGlyph exists from API 23 (M), and older devices fall back to
-            // EmojiRenderableChecker. For example, on API 22 no modifier is added and each entry
-            // is tested only by isRenderable; on API 24 each person entry is tested with the
-            // modifier included.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!paint.hasGlyph(emojicon.getEmoji())) {
-                    iter.remove();
-                }
-            } else {
-                if (!emojiRenderableChecker.isRenderable(emojicon.getEmoji())) {
-                    iter.remove();
-                }
+            if (!isRenderable(iter.next().getEmoji(), paint, emojiRenderableChecker)) {
+                iter.remove();
             }
         }
+    }
+
+    /**
+     * Paint.hasGlyph exists from API 23 (M), and older devices fall back to
+     * EmojiRenderableChecker. For example, on API 22 no modifier is added and each entry is tested
+     * only by the checker; on API 24 each person entry is tested with the modifier included.
+     */
+    private static boolean isRenderable(String emoji, Paint paint,
+                                        EmojiRenderableChecker emojiRenderableChecker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return paint.hasGlyph(emoji);
+        }
+        return emojiRenderableChecker.isRenderable(emoji);
     }
 
     /**
@@ -129,50 +137,33 @@
         activityEmojis.add(Emojicon.ofText("\ud83c\udccf"));
         activityEmojis.add(Emojicon.ofText("\ud83c\udc04"));
         activityEmojis.add(Emojicon.ofText("\ud83c\udfb4"));
-        // Person entries from here on append skinToneModifier. On API 24 and above, each becomes
-        // base + modifier, and those with the trailing three-character suffix become base +
-        // modifier + suffix. The modifier therefore always sits directly after the base character,
-        // never after the suffix.
-        activityEmojis.add(Emojicon.ofText("\ud83d\udeb6" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udeb6" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfc3" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfc3" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udc83" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udd7a" + skinToneModifier));
+        // Person entries from here on are built by the helpers below, which append
+        // skinToneModifier. addPersonWithFemale and addMaleAndFemale each add two entries; the
+        // few entries still added directly take no modifier.
+        addPersonWithFemale("\ud83d\udeb6");
+        addPersonWithFemale("\ud83c\udfc3");
+        addPerson("\ud83d\udc83");
+        addPerson("\ud83d\udd7a");
         activityEmojis.add(Emojicon.ofText("\ud83e\udd3a"));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfc7" + skinToneModifier));
+        addPerson("\ud83c\udfc7");
         activityEmojis.add(Emojicon.ofText("\u26f7"));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfc2" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfcc" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfcc" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfc4" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfc4" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udea3" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udea3" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfca" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfca" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\u26f9" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\u26f9" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfcb" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83c\udfcb" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udeb4" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udeb4" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udeb5" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83d\udeb5" + skinToneModifier + "\u200d\u2640\ufe0f"));
+        addPerson("\ud83c\udfc2");
+        addPersonWithFemale("\ud83c\udfcc");
+        addPersonWithFemale("\ud83c\udfc4");
+        addPersonWithFemale("\ud83d\udea3");
+        addPersonWithFemale("\ud83c\udfca");
+        addPersonWithFemale("\u26f9");
+        addPersonWithFemale("\ud83c\udfcb");
+        addPersonWithFemale("\ud83d\udeb4");
+        addPersonWithFemale("\ud83d\udeb5");
         // Some bases here have two entries with two different suffixes, rather than one bare entry
-        // plus one suffixed entry.
-        activityEmojis.add(Emojicon.ofText("\ud83e\uddd7" + skinToneModifier + "\u200d\u2642\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\uddd7" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd38" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd38" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd3c" + skinToneModifier + "\u200d\u2642\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd3c" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd3d" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd3d" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd3e" + skinToneModifier + "\u200d\u2642\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd3e" + skinToneModifier + "\u200d\u2640\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\uddd8" + skinToneModifier + "\u200d\u2642\ufe0f"));
-        activityEmojis.add(Emojicon.ofText("\ud83e\uddd8" + skinToneModifier + "\u200d\u2640\ufe0f"));
+        // plus one suffixed entry, so the two kinds of call alternate.
+        addMaleAndFemale("\ud83e\uddd7");
+        addPersonWithFemale("\ud83e\udd38");
+        addMaleAndFemale("\ud83e\udd3c");
+        addPersonWithFemale("\ud83e\udd3d");
+        addMaleAndFemale("\ud83e\udd3e");
+        addMaleAndFemale("\ud83e\uddd8");
         // Most entries from here on are built without the modifier; only the pair a few lines
         // below uses it.
         activityEmojis.add(Emojicon.ofText("\ud83c\udfaa"));
@@ -180,10 +171,9 @@
         activityEmojis.add(Emojicon.ofText("\ud83d\uddbc"));
         activityEmojis.add(Emojicon.ofText("\ud83d\udc88"));
         activityEmojis.add(Emojicon.ofText("\ud83c\udfa8"));
-        // These two follow the same base-then-suffix pattern as the person entries above, so they
-        // too change form on API 24 and above.
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd39" + skinToneModifier));
-        activityEmojis.add(Emojicon.ofText("\ud83e\udd39" + skinToneModifier + "\u200d\u2640\ufe0f"));
+        // This pair follows the same pattern as the person entries above, so both of its entries
+        // change form on API 24 and above.
+        addPersonWithFemale("\ud83e\udd39");
         activityEmojis.add(Emojicon.ofText("\ud83c\udfb0"));
         activityEmojis.add(Emojicon.ofText("\ud83e\udde8"));
         activityEmojis.add(Emojicon.ofText("\ud83e\udde7"));
@@ -199,4 +189,35 @@
         // filterRenderableEmojis before readers see it.
         activityEmojis.add(Emojicon.ofText("\ud83e\uddf6"));
     }
+
+    /**
+     * Adds the bare form of a person entry: base + modifier.
+     */
+    private static void addPerson(String base) {
+        activityEmojis.add(Emojicon.ofText(base + skinToneModifier));
+    }
+
+    /**
+     * Adds a suffixed form of a person entry: base + modifier + suffix. The modifier must sit
+     * directly after the base character, never after the suffix.
+     */
+    private static void addPerson(String base, String suffix) {
+        activityEmojis.add(Emojicon.ofText(base + skinToneModifier + suffix));
+    }
+
+    /**
+     * Adds two entries, the bare form followed by the female form.
+     */
+    private static void addPersonWithFemale(String base) {
+        addPerson(base);
+        addPerson(base, FEMALE_SUFFIX);
+    }
+
+    /**
+     * Adds two entries, the male form followed by the female form, and no bare form.
+     */
+    private static void addMaleAndFemale(String base) {
+        addPerson(base, MALE_SUFFIX);
+        addPerson(base, FEMALE_SUFFIX);
+    }
 }
